The lifecycle tests leave several paths around start, pause and exit unchecked. Nothing shows that getSetting reports the same values as the stored settings bytes. Nothing shows that a second pause, with both sound channels already released, neither fails nor closes anything again. After a restart only the changed setting is checked: not that the other bytes stay at their defaults, nor that the new canvas takes its volume from the stored value. The unsigned read-back of the stored sub-state is only tested on its low byte. A second exit with nothing changed in between is never tested.

The file tests a MIDlet through a `Phone` helper. It can start the app, call lifecycle methods by name, install recording players and restart. It also reads and writes private fields with `Phone.get` and `Phone.set`. Four tests exist. The first checks the start: canvas shown, loop running, state 4096, default settings bytes {1,0,1,1,100}. The second checks pause and resume. The third checks that exit stores the sub-state and a setting. The fourth checks that a sub-state of 200 comes back as 200 and not as a signed byte.

Each test stops at the first piece of evidence, and several neighbouring cases are left open. The start test reads the `settings` array directly but never asks `getSetting`. The array and the accessor could therefore disagree and nothing would notice. I want the start test to walk the whole array and compare each byte with `getSetting(i)`. I loop over `settings.length` rather than a fixed 5, so the check follows the array. `getSetting` already returns something that equals the boxed `55` in the exit test, so comparing it with `(int)settings[i]` uses the same `assertEquals(Object, Object)` form.

Pause closes both channels and clears the `players` array to two nulls. The code implies that a second `pauseApp` will meet those empty slots. Pausing twice is ordinary on a phone, for example for a call followed by a system dialog. The current tests never do it. The new case pauses twice with the recording players installed. It expects exactly one "0:close" and one "1:close" in `calls`, counted with `Collections.frequency`, which needs a new import. It also expects the array to still be `new Object[2]`. A plain `containsAll`, as the existing pause test uses, would miss a channel being closed twice, so the count is what matters here. I also check that `shown` is still false after the second pause.

The exit test sets index 4 to 55, restarts and reads back only `getSetting(4)`. That leaves two gaps. A bug that shifts or overwrites the other bytes when the record is written would pass. So would one where the fresh canvas ignores the stored volume. The start test already ties `volume` to the last byte, 100. After a restart with 55 stored, the same rule means the new canvas should report a volume of 55. So the exit test gains an exact comparison of the whole array with {1,0,1,1,55} and a check of the new canvas's `volume`. I add these after the existing assertions so that no check is loosened.

The unsigned test covers only the low byte. With 200 the high byte is 0. A read that builds the value from two bytes but forgets to mask the high one would still pass. I add a case with 0xFFFF, where both bytes are 0xFF. A signed short read gives -1. Forgetting the mask on the low byte alone gives 0xFFFFFFFF, which is also -1. The correct unsigned read gives 65535, which is what the test expects. That also fits the comment in the exit test that the stored value keeps both bytes.

The last gap is a second exit with nothing changed in between. After the first restart the canvas holds the loaded sub-state, and the second exit stores it again. If loading left a different value in `lastSubState` than the one stored, or reset a setting, only a second round trip would show it. The new test stores 0x0180 as the sub-state, so the low byte is above 127 and the high byte is non-zero. It also sets index 2 to 0, then restarts twice. It expects 0x0180, 0 at index 2 and the untouched default 100 at index 4.

For example, take 0xFFFF stored as the bytes FF FF. A read that combines them as `(hi << 8) | lo` on signed bytes gives -1, and the assertion fails. A read that masks both bytes with 0xFF gives 65535, and it passes. For the two restarts with 0x0180, the bytes are 01 80. An unmasked low byte would give 0x0100 | 0xFFFFFF80, which is -128. The value is already wrong after the first restart, and the second restart would only store the wrong value again.

I stay with the calls the file already uses: `call` with a method name and int arguments, `get` and `set` on fields, `players`, `restart` and `canvas()`. I do not guess at new helper methods. I make no assumption about how `options` maps to the settings bytes, because no existing test shows that mapping. I also do not assert on whether the canvas after a restart is a new object. The existing tests only read from `phone.canvas()` again, and I do the same.

No existing assertion is removed or weakened. The only structural change is the `Collections` import. Everything else is added assertions and three new test methods. Their comments state the reason for each value in the same style as the existing comments, such as the 0xFFFF read that would come out as -1 when signed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -21,6 +22,11 @@
         assertArrayEquals(new byte[]{1,0,1,1,100}, (byte[])Phone.get(phone.midlet, "settings"));
         assertEquals(100, Phone.get(canvas, "volume"));
         assertTrue(((boolean[])Phone.get(canvas, "options"))[0]);
+        // getSetting hands out the same bytes as the stored settings array.
+        byte[] settings = (byte[])Phone.get(phone.midlet, "settings");
+        for (int i = 0; i < settings.length; i++) {
+            assertEquals((int)settings[i], phone.call("getSetting", i));
+        }
     }
 
     @Test
@@ -47,6 +53,23 @@
     }
 
     @Test
+    public void secondPauseFindsNoChannelsLeftToClose() throws Exception {
+        Phone phone = new Phone();
+        Object canvas = phone.canvas();
+        List<String> calls = new ArrayList<String>();
+        phone.players(calls);
+
+        phone.call("pauseApp");
+        // The first pause has already cleared the array, so a second one has nothing to close and
+        // must not fail on the empty slots.
+        phone.call("pauseApp");
+        assertEquals(1, Collections.frequency(calls, "0:close"));
+        assertEquals(1, Collections.frequency(calls, "1:close"));
+        assertArrayEquals(new Object[2], (Object[])Phone.get(canvas, "players"));
+        assertFalse((Boolean)Phone.get(canvas, "shown"));
+    }
+
+    @Test
     public void exitStoresStateAndNextStartGivesItBack() throws Exception {
         Phone phone = new Phone();
         Object canvas = phone.canvas();
@@ -66,6 +89,10 @@
         assertTrue(calls.containsAll(Arrays.asList("0:stop", "1:stop")));
         assertEquals(0x1234, Phone.get(phone.canvas(), "lastSubState"));
         assertEquals(55, phone.call("getSetting", 4));
+        // Only the changed byte differs from the defaults, and the new canvas takes its volume
+        // from it.
+        assertArrayEquals(new byte[]{1,0,1,1,55}, (byte[])Phone.get(phone.midlet, "settings"));
+        assertEquals(55, Phone.get(phone.canvas(), "volume"));
     }
 
     @Test
@@ -76,4 +103,27 @@
         phone.restart();
         assertEquals(200, Phone.get(phone.canvas(), "lastSubState"));
     }
+
+    @Test
+    public void subStateWithHighHighByteComesBackUnsigned() throws Exception {
+        Phone phone = new Phone();
+        // 0xFFFF has both bytes above 127. Read back as a signed short it would come out as -1.
+        Phone.set(phone.canvas(), "lastSubState", 0xFFFF);
+        phone.restart();
+        assertEquals(0xFFFF, Phone.get(phone.canvas(), "lastSubState"));
+    }
+
+    @Test
+    public void secondRestartWithoutChangesGivesTheSameStateBack() throws Exception {
+        Phone phone = new Phone();
+        Phone.set(phone.canvas(), "lastSubState", 0x0180);
+        phone.call("setSetting", 2, 0);
+        phone.restart();
+        // Nothing is changed in between, so storing again on the second exit must not lose or
+        // shift anything.
+        phone.restart();
+        assertEquals(0x0180, Phone.get(phone.canvas(), "lastSubState"));
+        assertEquals(0, phone.call("getSetting", 2));
+        assertEquals(100, phone.call("getSetting", 4));
+    }
 }
